The detail screen can open with nothing on it and no explanation. If the launch position is missing or no longer fits the list, setup stops before any page is built, even when the wanted item is known. When an item is fetched by id, most failures also leave an empty screen.

Opening should always end in a page or a clear failure. Find the item in its list if it is there. Otherwise show it alone, as if opened without a list, handing no list back. Otherwise fetch it by id or report the failure. A missing list controller should still just close the screen.

The weakness sits at the end of onCreate. Once a non-empty list has produced an adapter, the code checks whether the index is below zero or at least adapter.getCount(), and if so it simply returns. At that point no page controller exists, the list controller has no list or listener, and setupPager has not run. The activity stays open with its toolbar and an empty body, and the user is told nothing.

That outcome is easy to reach, because -1 is the declared marker for "no position". Take a list of ten items, a position of -1 and a currentItem that happens to be the fourth entry. Today the test index < 0 is true and the method returns, although both the item and its list are in hand. A position of 12 with the same list fails the other half of the test and ends the same way.

An empty list is a quieter variant. The adapter is only built when the list is non-empty, so it stays null and the range check is skipped. The later branch asks only whether listController and outItemList are non-null, so it passes the empty list to the controller and never creates the one-item adapter. With a known currentItem, setupPager is then called with no list adapter behind it, which cannot give the user a page.

The fetch by id has its own gap. In onRequestFailure, token 7 reacts only to INVALID_RESPONSE, which finishes the activity; any other error falls through to break. On the success side, a result code other than SCOM_0000 just hides the progress dialog, as the comment there admits. If this was the first load, nothing has been drawn yet and nothing will be.

I want one clear order of attempts. First the requested position, if it fits the list. Then a search of the list for the item's id. Then the item on its own. Then a request by id. Only when all of that is impossible comes the load-failure dialog that onCreate already uses. Each attempt gets its own small method, so onCreate reads as that order rather than as overlapping null checks.

The search belongs in findStartIndex. A position that fits still wins, so position 2 in a list of ten gives 2 before and after, and I do not second-guess it by comparing ids. For -1 with the item fourth in the list, it walks the list and returns 3, and the pager opens there with paging intact. If no item came along but the launch carries an id, that id is searched for instead, which saves a request when the list already holds the item.

I considered clamping a bad position to the nearest valid one, since that is a one-line fix. It would always show a page, but often the wrong one: -1 would open the first item no matter what was asked for. Opening an unrelated drawing is worse than opening the right one without its neighbours, so I look for the item and never guess.

When the item is not in the list, I show it alone and clear both listKey and listController. Keeping the controller would be misleading, because it was never given this one-item adapter's contents and could hand a mismatched list back to whoever opened the screen. With both cleared, the screen behaves as if opened without a list, so the result carries no list key. Another adapter in the program already checks listController for null before paging, so a null there is an accepted state. How openers treat a result without a key still has to be checked, though it is the same case as opening without one today.

Clearing the key exposes a second spot. onRestoreInstanceState reads listKey from the saved bundle again, after onCreate has decided. After a recreation where the item has left its list, that would bring the key back while the controller is null, and any later code that takes a key to imply a controller could fail. I drop that second read, since onCreate already takes the key from the same bundle.

A list key without a cached controller still closes the screen, since that is a deliberate rule stated in the code. What changes is that onCreate returns right after finish(). At present it carries on and can build a pager, or put up the failure dialog, on an activity that is already going away. The Parcel copy of the controller keeps its steps and moves into a method that returns null when nothing is cached.

For a failed fetch I need to tell a first load from a reload of a page already on screen, because both use token 7. pagerAdapter answers that: it is null until the pager is set up. So a failed reload leaves the visible page alone, while a failed first load reports itself. INVALID_RESPONSE continues to finish the activity in both cases, as it does now.

That report arrives asynchronously, so the activity may have moved on. If it is finishing or destroyed, showOpenFailure does nothing. If the fragment manager has already saved its state, I finish instead, because the dialog is probably a fragment and showing one then would throw. Closing matches what an invalid response does already. The direct call at the end of onCreate can stay as it is, because the activity is still starting.

One detail in the no-list path is worth settling. Today the fallback adapter receives currentItem even when it is null, so a launch by id holds a single null entry while waiting. I start with an empty adapter and add the item only when there is one. I prefer that to a null adapter, since position lookups may run before the response arrives. I also fold the repeated pair of creating a page controller and setting its listener into one method, used by selectPage as well, so every path wires it the same way.

Tests should pin the starting page for a list of ten: position 2 gives 2, position -1 with the fourth item gives 3, and position 12 with an item outside the list gives one page with a null listKey. An empty list with a known item should also give one page. For the fetch by id, an error other than INVALID_RESPONSE and a result code other than SCOM_0000 should each reach the failure dialog on a first load, and neither should disturb a page that is already showing. A recreation after the list was dropped should leave listKey null.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable detail screen in which each page is a fragment for one item of a list.
  * onCreate finds the item list, its list controller and the start index in the launch intent or
- * the saved state, then builds the pager; when no item came along, it fetches one by id instead.
+ * the saved state, then opens the first of these that is possible: the list at the wanted item,
+ * the item on its own, or an item fetched by id. When none is possible, or the fetch fails before
+ * any page is on screen, the load-failure dialog is shown.
  * Swiping calls onPageSelected and then selectPage, which makes that page's item current, gives it
  * a new page controller and sends the position and list back through setResult. Request callbacks
  * use tokens: 1 and 2 for adding and removing a favorite, 6 for the next page of the list, and 7
@@ -99,8 +101,8 @@
      */
     public BelteVanPageController pageController;
     /**
-     * A private copy of the cached controller, made through a Parcel in onCreate. It loads more of
-     * the list with token 6.
+     * A private copy of the cached controller, made through a Parcel while onCreate runs. It loads
+     * more of the list with token 6. Null when the screen shows an item without its list.
      */
     public BelteVanPageListController listController;
     /**
@@ -133,6 +135,10 @@
      */
     public int tabPosition = 0;
 
+    /**
+     * Null until setupPager has run. While it is null there is no page on screen, so a failed
+     * token 7 request means that the screen could not be opened.
+     */
     public PagerAdapter pagerAdapter;
 
     /**
@@ -257,7 +263,7 @@
             slidingLayout.handleIntent(intent);
         }
 
-        // -1 marks "no position"; the range check further down treats it as out of range.
+        // -1 marks "no position"; findStartIndex then looks for the item itself in the list.
         int index = -1;
         ArrayList<BelteVanPageItem> outItemList = null;
         if (savedInstanceState == null) {
@@ -298,85 +304,149 @@
                 BelteVanPageCache.putController(listKey, listController);
             }
         }
-        // The cached controller is copied through a Parcel round trip, so setList, setToken and
-        // paging on this screen never change the instance other screens read from
-        // BelteVanPageCache. With no controller cached under the key, the list cannot be paged
-        // and the screen is closed.
         if (listKey != null) {
             // The cache is what decides the list from here on; it replaces anything read from
             // preferences.
             outItemList = BelteVanPageCache.getItemList(listKey);
-            BelteVanPageListController controller = BelteVanPageCache.getController(listKey);
-            if (controller == null) {
+            listController = copyCachedController(listKey);
+            // With no controller cached under the key, the list cannot be paged and the screen is
+            // closed.
+            if (listController == null) {
                 finish();
-            } else {
-                // Work on a copy of the cached controller
-                Parcel parcel = Parcel.obtain();
-                controller.writeToParcel(parcel, 0);
-                parcel.setDataPosition(0);
-                this.listController = BelteVanPageListController.CREATOR.createFromParcel(parcel);
-                parcel.recycle();
+                return;
             }
         }
 
         initialLoad = true;
         isItemFromServer = intent.getBooleanExtra("is_item_from_server", false);
 
-        // An adapter is built here only for a non-empty list.
-        if (outItemList != null && !outItemList.isEmpty()) {
-            adapter = new ArrayAdapter<>(this, 0, outItemList);
-        }
-
+        // A list counts only together with the controller that pages it.
+        int startIndex = listController != null ? findStartIndex(outItemList, index) : -1;
+        if (startIndex >= 0) {
+            openListAt(outItemList, startIndex);
+            return;
+        }
+
+        // The list has no page to start on. From here on the screen works as if it had been opened
+        // without one, so a list that does not match the pager is never handed back.
+        listKey = null;
+        listController = null;
+        adapter = new ArrayAdapter<>(this, 0);
         registerDataObserver();
 
-        if (adapter != null) {
-            // An index outside the list ends onCreate here, before either controller or the pager
-            // is set up. Example: index -1 with 10 items returns at once.
-            if (index < 0 || index >= adapter.getCount()) {
-                return;
-            }
-            currentItem = ((BelteVanPageItem) adapter.getItem(index));
-            addAllIds();
-        }
-
+        // There are three outcomes. A known item is shown on its own. An id alone starts a token 7
+        // request, and onRequestSuccess then builds a one-item pager. With neither, the
+        // load-failure dialog is shown.
+        String itemId = getRequestedItemId();
         if (currentItem != null) {
-            pageController = new BelteVanPageController(this, currentItem.getId());
-            pageController.setRequestListener(this);
-        }
-
-        // With both a list controller and a list, the controller pages this list and reports to
-        // this activity. Otherwise the adapter is replaced by one that holds only currentItem.
-        if (listController != null && outItemList != null) {
-            listController.setList(outItemList);
-            listController.createRequestTask(this);
-            listController.setRequestListener(this);
+            openSingleItem();
+        } else if (itemId != null) {
+            requestItemById(itemId);
         } else {
-            adapter = new ArrayAdapter<>(this, 0);
-            adapter.add(currentItem);
-        }
-
-        // A deep-link query parameter takes priority; the intent extra is the fallback.
+            PLog.e(TAG, PLog.LogCategory.UI, "BelteVanPageItem or Id must not be null. ");
+            showLoadFailDialog();
+        }
+    }
+
+    /**
+     * The cached controller is copied through a Parcel round trip, so setList, setToken and paging
+     * on this screen never change the instance other screens read from BelteVanPageCache. Returns
+     * null when no controller is cached under the key.
+     */
+    private BelteVanPageListController copyCachedController(String key) {
+        BelteVanPageListController controller = BelteVanPageCache.getController(key);
+        if (controller == null) {
+            return null;
+        }
+
+        Parcel parcel = Parcel.obtain();
+        controller.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        BelteVanPageListController copy = BelteVanPageListController.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    /**
+     * Id of the item the launch intent asks for, or null. A deep-link query parameter takes
+     * priority; the intent extra is the fallback.
+     */
+    private String getRequestedItemId() {
+        Intent intent = getIntent();
         Uri uri = intent.getData();
         String itemId = uri != null ? uri.getQueryParameter("belteVanPageId") : null;
         if (itemId == null) {
             itemId = intent.getStringExtra("belteVanPageId");
         }
-
-        // There are three outcomes. A known item builds the pager at index. An id alone starts a
-        // token 7 request, and onRequestSuccess then builds a one-item pager. With neither, the
-        // load-failure dialog is shown.
-        if (currentItem != null) {
-            setupPager(currentItem, index);
-        } else if (itemId != null) {
-            pageController = new BelteVanPageController(this, itemId);
-            pageController.setRequestListener(this);
-            pageController.requestObservableDetail(7);
-            isItemFromServer = true;
-            showProgressDialog(true);
-        } else {
-            PLog.e(TAG, PLog.LogCategory.UI, "BelteVanPageItem or Id must not be null. ");
-            showLoadFailDialog();
-        }
+        return itemId;
+    }
+
+    /**
+     * Page of the list to start on, or -1 when the list does not hold the wanted item. A requested
+     * index inside the list always wins. Otherwise the item is looked up by id. Example: index -1
+     * with the fourth of 10 items gives 3.
+     */
+    private int findStartIndex(ArrayList<BelteVanPageItem> itemList, int requestedIndex) {
+        if (itemList == null) {
+            return -1;
+        }
+        if (requestedIndex >= 0 && requestedIndex < itemList.size() && itemList.get(requestedIndex) != null) {
+            return requestedIndex;
+        }
+
+        String itemId = currentItem != null ? currentItem.getId() : getRequestedItemId();
+        if (itemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            BelteVanPageItem item = itemList.get(i);
+            if (item != null && itemId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the whole list at startIndex. The list controller pages this list and reports to this
+     * activity.
+     */
+    private void openListAt(ArrayList<BelteVanPageItem> itemList, int startIndex) {
+        adapter = new ArrayAdapter<>(this, 0, itemList);
+        registerDataObserver();
+        currentItem = (BelteVanPageItem) adapter.getItem(startIndex);
+        addAllIds();
+        createPageController(currentItem.getId());
+
+        listController.setList(itemList);
+        listController.createRequestTask(this);
+        listController.setRequestListener(this);
+
+        setupPager(currentItem, startIndex);
+    }
+
+    /**
+     * Shows currentItem as the only page. The adapter must be empty when this is called.
+     */
+    private void openSingleItem() {
+        adapter.add(currentItem);
+        createPageController(currentItem.getId());
+        setupPager(currentItem, 0);
+    }
+
+    /**
+     * Fetches the item with token 7. No page is on screen until the response arrives.
+     */
+    private void requestItemById(String itemId) {
+        createPageController(itemId);
+        pageController.requestObservableDetail(7);
+        isItemFromServer = true;
+        showProgressDialog(true);
+    }
+
+    private void createPageController(String itemId) {
+        pageController = new BelteVanPageController(this, itemId);
+        pageController.setRequestListener(this);
     }
 
     /**
@@ -546,8 +616,8 @@
         String resultCode = response.getCode();
         switch (token) {
             case 7:
-                // Only the SCOM_0000 result code is handled; any other code just hides the
-                // progress dialog.
+                // Only the SCOM_0000 result code carries an item. Any other code hides the progress
+                // dialog and, when no page is on screen yet, reports that opening failed.
                 if ("SCOM_0000".equals(resultCode)) {
                     try {
                         BelteVanPageItem livePageItem = pageController.parseBelteVanPage(response);
@@ -586,6 +656,8 @@
                         // onRequestFailure finish the activity for token 7.
                         onRequestFailure(token, object, BaseController.Error.INVALID_RESPONSE, null);
                     }
+                } else if (pagerAdapter == null) {
+                    showOpenFailure();
                 }
                 break;
             case 1:
@@ -715,7 +787,8 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            listKey = savedInstanceState.getString(LIVE_DRAWING_PAGE_LIST_KEY);
+            // listKey is not read here: onCreate has already taken it from the same bundle, and may
+            // have cleared it because the item is no longer in the list.
             tabPosition = savedInstanceState.getInt("key_tab_layout_position");
             restoredPosition = savedInstanceState.getInt(KEY_PAGE_POSITION);
         }
@@ -777,9 +850,29 @@
             case 7:
                 if (errorCode == BaseController.Error.INVALID_RESPONSE) {
                     finish();
+                } else if (pagerAdapter == null) {
+                    // A failed reload of a page that is already on screen leaves that page alone.
+                    showOpenFailure();
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports that the item fetched by id could not be opened. The response can arrive late: an
+     * activity that is going away ignores it, and one whose state is already saved cannot show a
+     * dialog any more, so it is closed instead.
+     */
+    private void showOpenFailure() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        PLog.e(TAG, PLog.LogCategory.UI, "BelteVanPageItem could not be loaded by id.");
+        if (getSupportFragmentManager().isStateSaved()) {
+            finish();
+            return;
+        }
+        showLoadFailDialog();
     }
 
     /**
@@ -839,8 +932,7 @@
         BelteVanPageItem page = (BelteVanPageItem) adapter.getItem(index);
         currentItem = page;
         if (currentItem != null) {
-            pageController = new BelteVanPageController(this, currentItem.getId());
-            pageController.setRequestListener(this);
+            createPageController(currentItem.getId());
             if (isFavoriteChanged) {
                 refreshItemDelayed(currentItem.getId());
             } else {
